The AdFilter database class repeats the same logic in several places. The loop that notifies registered callbacks is written out three times, once each for destructive migration, creation and open. The schema identity hash is typed twice, although a comment says the two copies must match. Every validated column names itself twice and repeats the same default and source arguments. A slip in any of these copies would only surface at runtime. I want each piece stated once, with exactly the same schema, SQL, hash and callback order as today.

The class opens the AdFilter database through a RoomOpenHelper delegate. That delegate handles table creation and dropping, forwards lifecycle events to the callbacks registered on the database, and validates the live table against an expected TableInfo. The behaviour is sound. The weakness is repetition in three separate spots, and each repeated copy is a place where a later change can drift out of step without the compiler noticing.

The first spot is callback dispatch. dropAllTables, onCreate and onOpen each contain the same null check on mCallbacks, followed by an indexed loop over the list. Only the method invoked on each element differs: onDestructiveMigration, onCreate or onOpen. That is three copies of a loop whose real content is a single method call. If someone later needs to alter how callbacks are walked, or adds another lifecycle hook, they have to reproduce the pattern by hand yet again.

The second spot is the identity hash. The string "18234eb4e81677cc0741491d83c54715" appears inside the INSERT that createAllTables writes into room_master_table, and again as an argument to the RoomOpenHelper constructor. The comment above the INSERT already warns that the two strings must stay identical, because Room compares the stored value with the one it was given. Relying on a comment to enforce that is weak when a single constant can guarantee it.

The third spot is in onValidateSchema. All nine column entries have the shape put(name, new TableInfo.Column(name, type, notNull, pk, null, 1)). The column name is written twice, once as the map key and once inside the Column. The trailing null default and the creation source 1 repeat on every row. If the key and the name ever disagreed, for example after renaming one and not the other, the expected TableInfo would be subtly wrong and validation would fail on every open.

For the callbacks, I plan a private dispatchToCallbacks method on the outer class that takes a small private functional interface. It performs the null check and the loop once, and each delegate method passes a lambda that calls the relevant hook. I also considered keeping the three loops and only merging the null checks, but that leaves the duplication in place. Using java.util.function.Consumer is another option, but it could conflict with the minimum API level on older Android targets, while a private interface has no such constraint. The module probably compiles with Java 8 source compatibility already, since recent Room versions require it, so lambdas should be available. The interface parameter is typed RoomDatabase.Callback, which requires importing androidx.room.RoomDatabase. The lambdas capture _db, which is a final parameter in each delegate method, so the capture is legal.

The loop inside the helper keeps the same indexed form with a cached _size, so callbacks are still invoked in registration order, and an exception thrown by one still propagates before the rest run, exactly as now. When mCallbacks is null, the helper returns without doing anything, which matches the current skip. An empty list runs zero iterations under both versions. In onOpen, the assignment to mDatabase and the call to internalInitInvalidationTracker remain ahead of the dispatch, so the existing comment that callbacks can already query the table is still accurate.

For the hash, a private static final String IDENTITY_HASH holds the value. The INSERT concatenates the constant between the quotes, and the constructor argument uses the constant directly. The resulting SQL text is character for character the same: "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')" evaluates to exactly the literal that is written today. Databases created by the current build therefore open without problems, and I change no stored format. The second hash argument, "0a6a50abfe0d5a0b93be49d339ac9c19", occurs only once, so it stays inline. The comment above the INSERT needs rewording. It currently says the two strings must stay identical, and it should instead say that both come from the constant.

For the columns, a private static putColumn(columns, name, type, notNull, primaryKeyPosition) builds the Column from the single name argument, passes null as the default and 1 as the creation source, and puts it under that same name. The nine rows then each state only what distinguishes them. I keep the literal 1 rather than switching to a named Room constant, because the current code uses the literal and I don't want to depend on a field that might not exist in the Room version in use. The comment above the columns currently lists default value and creation source among the fields each row spells out. That stops being true, so it has to say that the helper supplies those two values.

Here is one example of equivalence. The current row for uid builds Column("uid", "INTEGER", true, 1, null, 1) under the key "uid". The new call putColumn(_columnsAdFilter, "uid", "INTEGER", true, 1) produces exactly the same key and the same Column. For ends_with_last, both versions give Column("ends_with_last", "INTEGER", true, 0, null, 1). Since the map contents are identical, _infoAdFilter compares equal to the same existing tables as before, and the mismatch message, built from these objects, reads the same.

A second example concerns dispatch. With one registered callback, opening a fresh database runs onCreate, then onOpen, and each reaches that callback exactly once. That holds under the current loops and under the helper. With mCallbacks null, neither version calls anything, and neither throws.

I'm leaving the rest of the class alone. The table DDL, the invalidation tracker setup, clearAllTables and the lazily built DAO are outside the scope of this duplication. The AdFilter table name also repeats in a few strings, but several of those occurrences are part of the schema SQL and the validation message, and the table name is not the duplication I set out to fix, so it stays as it is.

Nothing visible from outside the class changes. The new constant, interface and methods are all private, the public adFilterDao field and getAdFilterDao are untouched, and the overridden lifecycle methods keep their signatures.

A test should open a fresh in-memory database with a recording callback and assert that onCreate and then onOpen each fire once, in that order. It should read identity_hash from room_master_table and check that the value equals the expected string. It should open an on-disk database created before this change and confirm that schema validation still succeeds. Finally, it should force a destructive migration and assert that onDestructiveMigration reaches every registered callback, in registration order.

@@ -13,6 +13,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class AdBlockDatabase_Impl extends AdBlockDatabase {
+    /**
+     * Identity hash of the version-1 schema. It is written into room_master_table when the tables
+     * are created and handed to RoomOpenHelper, which compares the two when the database opens.
+     */
+    private static final String IDENTITY_HASH = "18234eb4e81677cc0741491d83c54715";
+
     /**
      * Volatile so that, with the double-checked locking in getAdFilterDao, other threads see a
      * fully built DAO.
@@ -43,29 +50,21 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `AdFilter` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filter_str` TEXT, `starts_with` TEXT, `start_with_domain` TEXT, `contains` TEXT, `ends_with_last` INTEGER NOT NULL, `is_exception` INTEGER NOT NULL, `domains` TEXT, `excluded_domains` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room compares this stored identity hash with the one passed to RoomOpenHelper
-                // below, so the two strings must stay identical.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '18234eb4e81677cc0741491d83c54715')");
+                // below; both come from IDENTITY_HASH so they cannot drift apart.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase _db) {
                 // After the table is dropped, each registered callback is told a destructive
-                // migration happened; mCallbacks is null when none were registered.
+                // migration happened.
                 _db.execSQL("DROP TABLE IF EXISTS `AdFilter`");
-                if (AdBlockDatabase_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = AdBlockDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        AdBlockDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
-                }
+                AdBlockDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onDestructiveMigration(_db));
             }
 
             @Override
             protected void onCreate(final SupportSQLiteDatabase _db) {
-                if (AdBlockDatabase_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = AdBlockDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        AdBlockDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
-                    }
-                }
+                AdBlockDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onCreate(_db));
             }
 
             @Override
@@ -74,11 +73,7 @@
                 // run, so callbacks can already query and observe the table.
                 AdBlockDatabase_Impl.this.mDatabase = _db;
                 AdBlockDatabase_Impl.this.internalInitInvalidationTracker(_db);
-                if (AdBlockDatabase_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = AdBlockDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        AdBlockDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
-                    }
-                }
+                AdBlockDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onOpen(_db));
             }
 
             @Override
@@ -92,18 +87,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
-                // Each Column gives name, type, NOT NULL flag, primary key position (1 for uid, 0
-                // otherwise), default value and creation source.
+                // Each column gives name, type, NOT NULL flag and primary key position (1 for uid,
+                // 0 otherwise); putColumn supplies no default value and the entity as creation
+                // source.
                 final HashMap<String, TableInfo.Column> _columnsAdFilter = new HashMap<String, TableInfo.Column>(9);
-                _columnsAdFilter.put("uid",  new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
-                _columnsAdFilter.put("filter_str", new TableInfo.Column("filter_str", "TEXT", false, 0, null, 1));
-                _columnsAdFilter.put("starts_with", new TableInfo.Column("starts_with", "TEXT", false, 0, null, 1));
-                _columnsAdFilter.put("start_with_domain", new TableInfo.Column("start_with_domain", "TEXT", false, 0, null, 1));
-                _columnsAdFilter.put("contains", new TableInfo.Column("contains", "TEXT", false, 0, null, 1));
-                _columnsAdFilter.put("ends_with_last", new TableInfo.Column("ends_with_last", "INTEGER", true, 0, null, 1));
-                _columnsAdFilter.put("is_exception", new TableInfo.Column("is_exception", "INTEGER", true, 0, null, 1));
-                _columnsAdFilter.put("domains", new TableInfo.Column("domains", "TEXT", false, 0, null, 1));
-                _columnsAdFilter.put("excluded_domains", new TableInfo.Column("excluded_domains", "TEXT", false, 0, null, 1));
+                putColumn(_columnsAdFilter, "uid", "INTEGER", true, 1);
+                putColumn(_columnsAdFilter, "filter_str", "TEXT", false, 0);
+                putColumn(_columnsAdFilter, "starts_with", "TEXT", false, 0);
+                putColumn(_columnsAdFilter, "start_with_domain", "TEXT", false, 0);
+                putColumn(_columnsAdFilter, "contains", "TEXT", false, 0);
+                putColumn(_columnsAdFilter, "ends_with_last", "INTEGER", true, 0);
+                putColumn(_columnsAdFilter, "is_exception", "INTEGER", true, 0);
+                putColumn(_columnsAdFilter, "domains", "TEXT", false, 0);
+                putColumn(_columnsAdFilter, "excluded_domains", "TEXT", false, 0);
                 final HashSet<TableInfo.ForeignKey> _foreignKeysAdFilter = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesAdFilter = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoAdFilter = new TableInfo("AdFilter", _columnsAdFilter, _foreignKeysAdFilter, _indicesAdFilter);
@@ -117,7 +113,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "18234eb4e81677cc0741491d83c54715", "0a6a50abfe0d5a0b93be49d339ac9c19");
+        }, IDENTITY_HASH, "0a6a50abfe0d5a0b93be49d339ac9c19");
         final Context _context = config.context;
         final String _name = config.name;
         // Checked before the factory is used, so a missing context fails with this message instead
@@ -179,4 +175,31 @@
             }
         }
     }
+
+    /** One lifecycle notification to deliver to a registered callback. */
+    private interface CallbackAction {
+        void apply(RoomDatabase.Callback callback);
+    }
+
+    /**
+     * Runs the action on every registered callback in registration order; mCallbacks is null when
+     * none were registered, in which case nothing happens.
+     */
+    private void dispatchToCallbacks(final CallbackAction action) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            action.apply(mCallbacks.get(_i));
+        }
+    }
+
+    /**
+     * Adds an AdFilter column with no default value, created from the entity, keyed by its own
+     * name so the map key and the column name cannot disagree.
+     */
+    private static void putColumn(final HashMap<String, TableInfo.Column> columns, final String name,
+            final String type, final boolean notNull, final int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
